Files saved to the shared Downloads collection on Android 10 and later always go to the default location, mixed in with everything else the user has downloaded. It should be possible to choose, when the repository is set up, a folder inside Downloads, nested if needed, that receives the saved files. Stray slashes and surrounding spaces in the folder name should not matter, and a name containing "." or ".." segments should be refused immediately. Without a folder, or when shared storage is not mounted, saving must work exactly as it does now.

AndroidCacheStorageRepositoryV29 takes a context and a cacheDir, and nothing in its constructor says where in Downloads a file belongs. The insert targets MediaStore.setIncludePending(contentUri()), which selects a collection but not a folder. For a row that names no folder, MediaStore picks the location itself, and for the Downloads collection that is the top level of the Download directory. An app that saves many documents therefore scatters them among the user's other downloads.

On Android 10 the platform already has a column for this, RELATIVE_PATH, which an app sets on the row at insert time, and MediaStore creates the directories it needs. So the feature is mostly a matter of carrying one more value to the insert. I don't need to touch the byte copying or the step that clears the pending flag, because both work on the row's URI, wherever the file ends up.

The choice belongs in the constructor, as a third parameter that defaults to null. An overload of moveToDownload with a folder argument would be the other obvious route, but moveToDownload is an override, so callers probably hold the base type and would never reach the overload. The factory builds this class with context and cacheDir, and that call keeps compiling and keeps its result because of the default. Whoever wants a folder can pass it at that same point.

I parse the value once, at construction, into a list of segments. Splitting on "/", trimming each piece and dropping the empty ones makes null, "" and "   " all produce an empty list, which means no folder. A segment of "." or ".." has no sensible meaning as a folder below Downloads, so require rejects it with an IllegalArgumentException. Failing in the constructor is better than failing through the Single, since a bad folder is a configuration mistake and has nothing to do with the particular file being saved.

Take "Reports/2020" with shared storage mounted. Today there is no way to pass it, and the row goes in without any folder from the constructor. With the new parameter the segments are Reports and 2020, and the row gets RELATIVE_PATH "Download/Reports/2020/", because Environment.DIRECTORY_DOWNLOADS is "Download". The untidy form "/Reports// 2020 /" gives the same two segments and the same path. "../Music" yields a ".." segment, so the constructor throws before any row exists. With null, the helper returns early and puts nothing into the values, so the insert receives what it receives today.

The unmounted case needs some care. contentUri() can return the INTERNAL_CONTENT_URI collection, and a folder under the shared Download directory makes no sense there. I therefore write RELATIVE_PATH only when the chosen URI equals EXTERNAL_CONTENT_URI and leave the values alone otherwise. Raising an error instead would turn a cosmetic preference into a new way for a save to fail, and the request is for that situation to behave as it does now.

To make that decision I keep the result of contentUri() in a local and use it both for the folder check and for setIncludePending. Asking for the storage state a second time inside the helper would also work most of the time, but the state can change between two reads, and then a row could carry a shared-storage path into the internal collection. One read keeps the two decisions consistent. The call still happens inside the same block as the insert, after the IS_PENDING value is set, so the storage state is still checked when the row is created and not when the repository is constructed.

The path is built with a trailing slash, which is the form in which MediaStore itself reports RELATIVE_PATH, so a query comparing stored paths sees the same text. The column constant comes through MediaStore.Downloads like the IS_PENDING constant beside it, and the helper carries the same TargetApi annotation style as the rest of the class. The opening comment describes the sequence of steps, so it should mention the optional subfolder, and the parameter deserves a short description of which values are accepted and which are refused.

A test should capture the ContentValues given to insert and check four things: no RELATIVE_PATH key when the parameter is omitted or blank, "Download/Reports/2020/" for both the tidy and the untidy spelling, an IllegalArgumentException from the constructor for "." and ".." segments, and no RELATIVE_PATH key when the internal collection is used. It is also worth checking on an Android 10 device that saving the same display name into two different folders leaves two separate files, since that part is up to MediaStore.

@@ -1,8 +1,8 @@
 /*
  * Copies a cached file into the shared Downloads collection through MediaStore on Android 10 and
- * later. It inserts a pending Downloads row, copies the cached bytes into it with the inherited
- * move, then clears the pending flag and emits the row's URI as a string; each step starts only
- * after the previous one succeeds.
+ * later. It inserts a pending Downloads row, optionally placed in a subfolder of Downloads, copies
+ * the cached bytes into it with the inherited move, then clears the pending flag and emits the
+ * row's URI as a string; each step starts only after the previous one succeeds.
  */
 package com.bravenix.cloudoffice.storage.android
 
@@ -24,7 +24,18 @@
 import java.io.FileOutputStream
 import java.util.concurrent.Callable
 
-class AndroidCacheStorageRepositoryV29(private val context: Context, cacheDir: FileCache) : AndroidCacheStorageRepository(context, cacheDir) {
+/**
+ * @param downloadSubfolder folder below Downloads that receives the files, such as "Reports" or
+ * "Reports/2020". Null or blank leaves the location to MediaStore.
+ * @throws IllegalArgumentException if a segment of [downloadSubfolder] is "." or "..".
+ */
+class AndroidCacheStorageRepositoryV29(
+        private val context: Context,
+        cacheDir: FileCache,
+        downloadSubfolder: String? = null
+) : AndroidCacheStorageRepository(context, cacheDir) {
+
+    private val subfolderSegments: List<String> = parseSubfolder(downloadSubfolder)
 
     override fun moveToDownload(fileMetaData: FileMetaData): Single<String> {
         return insertPendingDownloadToContentResolver(fileMetaData).flatMap(Function<Uri, Single<String>> { downloadItemUri ->
@@ -58,7 +69,10 @@
                 // this back to 0.
                 values.put(MediaStore.Downloads.IS_PENDING, 1)
 
-                val collection = MediaStore.setIncludePending(contentUri())
+                val downloadsUri = contentUri()
+                putSubfolder(values, downloadsUri)
+
+                val collection = MediaStore.setIncludePending(downloadsUri)
 
                 val externalUri: Uri? = context.contentResolver.insert(collection, values)
                 // A null insert result makes the Callable return null, which Single.fromCallable
@@ -73,10 +87,39 @@
         MediaStore.Downloads.INTERNAL_CONTENT_URI
     }
 
+    // The subfolder lives on shared storage, so rows for the internal collection never get a path.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun putSubfolder(values: ContentValues, downloadsUri: Uri) {
+        if (subfolderSegments.isEmpty() || downloadsUri != MediaStore.Downloads.EXTERNAL_CONTENT_URI) {
+            return
+        }
+
+        val path = listOf(Environment.DIRECTORY_DOWNLOADS) + subfolderSegments
+        values.put(MediaStore.Downloads.RELATIVE_PATH,
+                path.joinToString(separator = PATH_SEPARATOR, postfix = PATH_SEPARATOR))
+    }
+
     private fun resetPendingStateForDownload(uri: Uri): Completable =
             Completable.fromAction(Action {
                 val values = ContentValues()
                 values.put(MediaStore.Downloads.IS_PENDING, 0)
                 context.contentResolver.update(uri, values, null, null)
             })
+
+    private companion object {
+
+        private const val PATH_SEPARATOR = "/"
+
+        // Empty segments are dropped, so "/Reports//2020/" means the same as "Reports/2020".
+        private fun parseSubfolder(subfolder: String?): List<String> {
+            val segments = subfolder.orEmpty()
+                    .split(PATH_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            require(segments.none { it == "." || it == ".." }) {
+                "Download subfolder must not contain . or .. segments: $subfolder"
+            }
+            return segments
+        }
+    }
 }
